Once the intro pager has been seen, there is no way to see it again. The launch screen only ever shows the three intro pages on the very first start. After that, every start goes straight to login or loading, and nothing a caller passes can change this. We want other screens, such as help or settings, to be able to open the intro again on request. A normal start must behave exactly as it does now. Replaying the intro should not bring back the first-start state: the next ordinary start should still skip the intro.

Today `initData` reads the stored launcher flag through `SharedUtils.get(CodeUtils.KEY_LUANCHER, true)` and branches on that value alone. If it is true, the flag is written back as false and the pager gets an adapter with `OneFragment`, `SecondFragment` and `ThreeFragment`. If it is false, the activity immediately calls `IntentUtils.goActivity` with either `LoginActivity` or `LauncherLoadingAct`, depending on whether `JWorkApp.getTOKEN()` is empty. Nothing else feeds into the decision, so the intro is reachable only once per install.

The missing piece is an input the caller controls. The stored flag answers "has the intro ever been shown". That is not the same as "should the intro be shown now", and today the code treats the two as one. I want to separate them by letting the starting intent carry an explicit request, while keeping the stored flag's meaning untouched.

I could reset the flag instead: write true back into `KEY_LUANCHER` and restart the activity. That changes saved state to get a one-off effect. If the user then leaves midway, the restarted activity will already have cleared the flag again, so the next cold start would still skip the intro. That keeps the promise in the existing comment that the next start skips the intro even if the user leaves midway, but only because the flag is written twice. An intent extra leaves the stored value alone and affects only the one start that asked for it, so it is the cleaner choice.

Concretely, I'll add a public constant `EXTRA_REPLAY_INTRO` as the extra's key, plus a static `replayIntro(Context)` helper that builds the intent and starts the activity. Callers should not have to spell out the extra themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context requires it. That needs imports for `Activity`, `Context` and `Intent`.

In `initData` I'll read the extra with `getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false)`, guarded against a null intent. The flag handling stays as it is: when `firstLuach` is true, the flag is still cleared before anything is built. The pager is then shown when either the first-start flag or the replay request is true; otherwise the screen moves on. Clearing stays tied only to `firstLuach`, so a replay on an install that is somehow still at first start still clears the flag, and a replay on a later start writes nothing.

To keep the branching readable, I'll move the two outcomes into private methods: `showIntroPages()` builds the fragment list and adapter, and `goNextScreen()` holds the token check and the navigation. Their bodies are the existing lines unchanged, including the Chinese comment on the skip branch. The header comment at the top of the file describes when the pager appears, so it needs a sentence about the replay request. The comment in `onStop` gets a note that a replayed intro also leaves the back stack once it is covered. The `finish()` call itself does not change.

Some examples. On a fresh install with no extra, the read gives true. Before and after the change, the flag is set to false and the three pages are shown. On a later start with a stored token and no extra, the read gives false and the extra defaults to false, so the activity goes to `LauncherLoadingAct`, exactly as now. With `EXTRA_REPLAY_INTRO` set to true and the flag already false, the present code ignores the extra and jumps to login or loading. The new code builds the three pages and leaves the flag false, so the following plain start still skips the intro.

Edge cases. An intent without the extra, such as the launcher's or the one Robolectric builds by default, yields false, so the existing test that builds and sets up the activity behaves as before. A null intent is treated as no request. What happens after the last intro page is probably decided inside `ThreeFragment`. It most likely navigates to login or loading on its own, so a replay from a logged-in session ends wherever that fragment sends it. That should be checked, but it lies outside this screen's responsibility.

I'm deliberately leaving `onStop` finishing the activity as is. A replayed intro launched from inside the app then leaves the stack once the next screen covers it, the same way the first-start intro does. Pressing back from that next screen therefore returns to whatever screen started the replay, not to the intro.

A test should pin down three things. Building the activity with an intent carrying `EXTRA_REPLAY_INTRO` set to true, after the flag has been stored as false, gives the pager an adapter with three pages. The stored flag is still false afterwards. Building without the extra, after the flag is false, starts the login or loading screen and leaves the pager without an adapter.

@@ -2,10 +2,15 @@
  * Entry screen that decides on each start whether to show the three-page intro pager or skip
  * ahead. A stored flag read through SharedUtils counts as true until the first start clears it.
  * Later starts go to the login screen when no token is held, or to the loading screen otherwise.
+ * A caller may also ask for the intro again through an intent extra; the pager is then shown
+ * whatever the stored flag says, and the flag itself is left as it is.
  * The activity finishes itself once it is stopped, so it does not stay on the back stack.
  */
 package com.velvarel.tour.application.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,9 +36,27 @@
  * @description: 启动页
  */
 public class LaunchActivity extends BaseActivity {
+    /**
+     * Intent extra asking this screen to show the intro pager again, even when it was already
+     * shown on an earlier start.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "extra_replay_intro";
+
     @BindView(R.id.vp)
     ViewPager viewpager;
     private List<Fragment> list;
+
+    /**
+     * Opens the intro pager again, for example from a help or settings screen.
+     */
+    public static void replayIntro(Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -42,24 +65,43 @@
         Boolean firstLuach = (Boolean) SharedUtils.get(CodeUtils.KEY_LUANCHER,true);
         // The read defaults to true when the key has never been written, so the first run shows
         // the intro. The cast assumes the stored value is a Boolean.
+        // A replay request shows the pages again without touching the stored flag.
+        boolean replay = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
         if (firstLuach) {
             // The flag is cleared before the pages are built, so the next start skips the intro
             // even if the user leaves it midway.
             SharedUtils.add(CodeUtils.KEY_LUANCHER, false);
+        }
+        if (firstLuach || replay) {
             //第一次启动
-            list = new ArrayList<>();
-            list.add(new OneFragment());
-            list.add(new SecondFragment());
-            list.add(new ThreeFragment());
-            FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
-            viewpager.setAdapter(pagerAdapter);
+            showIntroPages();
         } else {
-            //再次启动直接跳进页面
-            if (TextUtils.isEmpty(JWorkApp.getTOKEN())) {
-                IntentUtils.goActivity(this, LoginActivity.class);
-            } else {
-                IntentUtils.goActivity(this, LauncherLoadingAct.class);
-            }
+            goNextScreen();
+        }
+    }
+
+    /**
+     * Builds the three intro pages and hands them to the pager.
+     */
+    private void showIntroPages() {
+        list = new ArrayList<>();
+        list.add(new OneFragment());
+        list.add(new SecondFragment());
+        list.add(new ThreeFragment());
+        FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
+        viewpager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Skips the intro: login screen when no token is held, loading screen otherwise.
+     */
+    private void goNextScreen() {
+        //再次启动直接跳进页面
+        if (TextUtils.isEmpty(JWorkApp.getTOKEN())) {
+            IntentUtils.goActivity(this, LoginActivity.class);
+        } else {
+            IntentUtils.goActivity(this, LauncherLoadingAct.class);
         }
     }
 
@@ -87,7 +129,8 @@
     protected void onStop() {
         super.onStop();
         // Finishing in onStop removes this screen once another activity covers it, so pressing
-        // back from the next screen does not return here.
+        // back from the next screen does not return here. A replayed intro leaves the stack the
+        // same way once it is covered.
         this.finish();
     }
 }
